Validating a package's hash opens an input stream for every zip entry up front and only then starts digesting them. Large packages therefore hold one open entry stream per file at the same time. If opening a later entry fails, or the hash computation fails before reading starts, the streams already opened stay open until the zip itself is closed. Entry streams should be opened only when the digest reaches them, so that at most one is open at a time. The computed hash, the entry order and the meta.xml masking must stay exactly as they are.

Today verifyPackageHash walks the zip entries and puts each one into a TreeMap keyed by entry name. For ordinary entries it stores the result of packageZip.getInputStream(entry) right away. For a root meta.xml it reads the whole file through a Scanner, masks the stored hashes and stores a ByteArrayInputStream of the masked bytes. Only after every entry has been listed does it hand Collections.enumeration(entryInputStreamMap.values()) to getPackageHash. So for a package with N ordinary entries, N inflating streams exist at once before the first byte reaches the digest. The comment in the else branch says as much.

The cost is more than memory. If getInputStream throws for, say, the fifth entry (a ZipException for an unsupported compression method, for example), the catch logs and returns false. The four streams already in the map are never closed and stay attached to the ZipFile until the caller closes it. The same happens if MessageDigest.getInstance fails inside getPackageHash, because that happens before the SequenceInputStream exists, so nothing ever closes the queued streams.

The fix that follows from the existing structure is to keep the TreeMap, which is still what fixes the order, but to store the ZipEntry instead of an open stream. The streams then come from a small Enumeration that opens each entry only when SequenceInputStream calls nextElement. SequenceInputStream already closes the current stream before it asks for the next one, so at most one entry stream is open at any moment. I keep the signature of getPackageHash as it is, taking an Enumeration of InputStream. It is public, the test builds its expected hash by passing Collections.enumeration over a list, and PackageValidator subclasses inherit it. A lazy Enumeration fits that contract with no change on the hashing side.

meta.xml is different, because it must be read in full anyway to mask it, and the Scanner closes its stream at once. I keep that eager read and store the masked bytes in a HashMap keyed by the entry name. The ZipEntry also goes into the sorted map so it keeps its place in the order. The enumeration checks the masked map first and serves a ByteArrayInputStream from memory. An empty meta.xml still goes into neither map, just as today it never reached entryInputStreamMap, so it still adds nothing to the hash. If both "meta.xml" and "META.XML" sit at the root, each keeps its own name as key and both stay masked, as now.

Enumeration.nextElement cannot throw IOException, so a failing getInputStream is wrapped in an IllegalStateException carrying the entry name. For the first entry this surfaces from the SequenceInputStream constructor, and for later ones from read inside getPackageHash. Either way it lands in the existing catch (Exception ex) in verifyPackageHash, which logs and returns false. That is the same outcome as today's failure during listing. There is one side effect to document. If reading stops early, closing the DigestInputStream makes SequenceInputStream drain the rest of the enumeration, and with lazy opening that means each remaining entry is opened just to be closed. That only happens on the failure path and leaves nothing open, so I adjust the comment in getPackageHash to say it rather than add machinery to avoid it.

Take a zip listing z.dat, meta.xml and a.xml. Today the map holds streams for z.dat and a.xml plus masked bytes for meta.xml, all created before hashing, and the digest sees salt, then a.xml, meta.xml and z.dat. With the change the digest sees exactly the same bytes in the same order. The difference is that a.xml's stream exists only while it is being read, and z.dat's only after a.xml's has been closed. If opening a.xml throws, the old code has already left z.dat's stream open. The new code has opened nothing from the zip at that point, so it returns false with no stream left behind.

Nothing else in the file relies on entryInputStreamMap. The class comment about the TreeMap and about masking meta.xml before it joins the stream stays true. I need imports for HashMap and Iterator. Collections is no longer used here, and I leave its import alone.

A test should build a zip whose entries are stored out of order and include a meta.xml with a Hash element and a Sha256Hash attribute. It should check that validatePackage accepts it when the stored hash equals getPackageHash over the masked meta.xml bytes and the other entries in name order. That pins down that the lazy path produces the same digest as before. A second case with an empty meta.xml should confirm that it still contributes nothing.

@@ -22,6 +22,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.TreeMap;
@@ -107,7 +109,10 @@
         {
             // String keys sort case-sensitively, so "Z.xml" comes before "a.xml". The hash creator
             // must use the same ordering for the digests to match.
-            Map<String, InputStream> entryInputStreamMap = new TreeMap<String, InputStream>();
+            Map<String, ZipEntry> sortedEntries = new TreeMap<String, ZipEntry>();
+            // Masked meta.xml contents, keyed by the same entry name. They are small and read in
+            // full here, so they are kept in memory instead of being reopened from the zip.
+            Map<String, byte[]> maskedEntries = new HashMap<String, byte[]>();
 
             // This map will be sorted by key (entry name), all entries ordered alphabetically.
             for (Enumeration<? extends ZipEntry> entries = packageZip.entries(); entries.hasMoreElements(); )
@@ -141,19 +146,21 @@
                             // The non-greedy match stops at the first closing quote, so only that
                             // attribute value is replaced, and only its first occurrence.
                             xml = xml.replaceFirst("Sha256Hash=\".*?\"", "Sha256Hash=\"@SHA256HASH@\"");
-                            entryInputStreamMap.put(entryName, new ByteArrayInputStream(xml.getBytes(HASH_CHARSET)));
+                            maskedEntries.put(entryName, xml.getBytes(HASH_CHARSET));
+                            sortedEntries.put(entryName, entry);
                         }
                     }
                 }
                 else
                 {
-                    // Every entry stream is opened here, before hashing starts.
-                    // SequenceInputStream closes each one as it reaches its end.
-                    entryInputStreamMap.put(entryName, packageZip.getInputStream(entry));
+                    // Only the entry is recorded here. Its stream is opened when the digest
+                    // reaches it and closed by SequenceInputStream at its end, so at most one
+                    // entry stream is open at a time and none is left open if listing fails.
+                    sortedEntries.put(entryName, entry);
                 }
             }
 
-            String hexString = getPackageHash(Collections.enumeration(entryInputStreamMap.values()));
+            String hexString = getPackageHash(new EntryStreamEnumeration(packageZip, sortedEntries, maskedEntries));
             // The stored hash is lowercased to match the lowercase hex output, so uppercase hex in
             // the package info still validates. A null stored hash always fails.
             if ((packageHash != null) && hexString.equals(packageHash.toLowerCase()))
@@ -199,7 +206,8 @@
         // Create a sequence stream that will read all streams, then compute the file hash in one go
         InputStream aggregatedStream = new SequenceInputStream(orderedInputStreams);
         // Closing the digest stream closes the sequence stream, which also closes any entry
-        // streams not yet reached if reading stops early.
+        // streams not yet reached if reading stops early. With an enumeration that opens streams
+        // on demand, those remaining streams are opened only to be closed again.
         try (DigestInputStream digestStream = new DigestInputStream(aggregatedStream, digest))
         {
             // Read the superstream with the digest stream, leading to the digest update
@@ -241,4 +249,49 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Hands out entry streams in the key order of the sorted map, opening each one only when
+     * SequenceInputStream moves on to it. Masked meta.xml contents are served from memory.
+     */
+    private static final class EntryStreamEnumeration implements Enumeration<InputStream>
+    {
+        private final ZipFile packageZip;
+        private final Iterator<Map.Entry<String, ZipEntry>> entryIterator;
+        private final Map<String, byte[]> maskedEntries;
+
+        EntryStreamEnumeration(ZipFile packageZip, Map<String, ZipEntry> sortedEntries, Map<String, byte[]> maskedEntries)
+        {
+            this.packageZip = packageZip;
+            this.entryIterator = sortedEntries.entrySet().iterator();
+            this.maskedEntries = maskedEntries;
+        }
+
+        @Override
+        public boolean hasMoreElements()
+        {
+            return entryIterator.hasNext();
+        }
+
+        @Override
+        public InputStream nextElement()
+        {
+            Map.Entry<String, ZipEntry> next = entryIterator.next();
+            byte[] masked = maskedEntries.get(next.getKey());
+            if (masked != null)
+            {
+                return new ByteArrayInputStream(masked);
+            }
+            try
+            {
+                return packageZip.getInputStream(next.getValue());
+            }
+            catch (IOException ex)
+            {
+                // Enumeration cannot throw checked exceptions. The wrapper propagates out of
+                // getPackageHash and is handled like any other read failure.
+                throw new IllegalStateException("Could not open entry '" + next.getKey() + "'", ex);
+            }
+        }
+    }
 }
